The like count on a comment row drifts away from the truth. A like or unlike tap changes the count shown in the row and flips the comment's stored like flag, but the stored count stays as it was. When the row is bound again, after scrolling or a list refresh, it shows the old count next to the new tint. Every later tap then counts from the wrong number. The shown count and tint should always match the comment's stored state, both right after a tap and after any rebind. An unlike should never show a negative count.

Each comment row in this adapter shows a like icon and a like count. In getView the count is written as the map's likeCount turned into text. The icon is tinted grey for an isLike of 0 and orange otherwise. Both come from the map, which is right for a freshly bound row.

The click handler on the like icon works differently. It reads isLike from the map to decide the direction, but it takes the count from the text view. It parses holder.tvCommentsNum's text and adds or subtracts one. Then it writes only isLike back into the map and never touches likeCount. The comment above the handler even says storing isLike keeps the new tint when the row is bound again. It says nothing about the count, and that is exactly the gap.

Here is the present behaviour for a comment with isLike 0 and likeCount 5. A tap sends "2", the id and "0", shows 6 with an orange icon, and stores isLike 1, but likeCount stays 5. Once the row scrolls out and back, getView shows 5 with an orange icon, which is one short. A second tap sees isLike 1, sends "1", parses the shown 5 and displays 4 in grey. After another rebind the row shows 5 in grey again. So the user sees 6, 5, 4, 5 for what should be 6, 6, 5, 5. Rebinding is common in a list view, since the views are recycled as the user scrolls. This nested adapter is also probably rebuilt whenever the parent comment adapter rebinds its own row. So the drift is easy to hit.

The cause is that the row keeps two sources of truth, the text view and the map. Only one of them is kept up to date for the count. I want the map to be the only source. The handler should compute the new state from the map, write both isLike and likeCount back into it, and then redraw the row from the map. getView already draws from the map, so a rebind will then show the same thing as the moment after the tap.

To keep those two paths from diverging again, I am moving the drawing into one private helper, bindLikeState. It takes the holder and the comment's map, sets the count text from likeCount, and picks the tint from isLike. getView calls it instead of its inline if/else. The click handler calls it after updating the map. The two hex colours now live in two string constants, so the helper holds the only copy of each tint choice. The BitmapTools.getAlphaBitmap and Color.parseColor calls are the same ones the file already makes.

Another option would be to keep the text parsing and just add a put of likeCount alongside isLike. That would mend the stored value. But the handler would still read the count from the view and the tint logic would still be written twice. Any future change to one branch could silently break the other. Reading from the map also removes the parse of displayed text, which only works as long as nothing else ever formats that view differently.

The request to the server must not change. The last argument is the state before the toggle. It was "0" when isLike was 0 and "1" in the else branch, which covers any non-zero value. I keep that exactly by taking wasLiked as isLike != 0 and sending wasLiked ? "1" : "0". The first two arguments stay "2" and the comment id. The logged-out check and its toast stay first and return before anything changes, so a logged-out tap still leaves the row and the map alone. The order now matches what the class comment describes: the row is changed locally first and the request is sent afterwards. I am adjusting that class comment so it says the map's likeCount is now updated too.

There is one edge case in the unlike direction. If the data arrives inconsistent, say isLike 1 with likeCount 0, the present code shows -1 after an unlike. Now that the value is stored and shown again on every rebind, a negative count would stick. So I clamp the new count at zero with Math.max(likeCount - 1, 0). The like direction simply adds one. isLike is written as 1 or 0 as before, so the tint rule in the helper, 0 meaning grey, reads the same values it always did.

With the new lines, the example above goes like this. Starting from isLike 0 and likeCount 5, a tap stores isLike 1 and likeCount 6, shows 6 in orange, and sends "2", the id and "0". A rebind shows 6 in orange. A second tap stores isLike 0 and likeCount 5, shows 5 in grey, and sends "1". A rebind shows 5 in grey. For a comment with isLike 1 and likeCount 0, an unlike now stores 0 and shows 0 instead of -1.

Nothing else in the adapter needs to move. The reply button, the reply-name visibility, the dialog flow and the presenter callbacks are untouched. updateLikeStatusSuccess still does nothing, and its comment that the row was updated before the request stays true. The constructor signature is unchanged, so the parent adapter keeps creating this one with its context, the second-level list and the info id. Putting a boxed Integer into an ExtendMap under likeCount is the same kind of put the code already does for isLike, so getInt should read it back the same way. That is probably so, given how isLike round-trips today.

A test should pin down that after a like tap the map holds isLike 1 and likeCount one higher. It should check that a fresh getView for the same position shows that higher count with the liked tint, and that an unlike brings both back. It should also check that an unlike from a count of 0 stays at 0, and that the request argument is "0" for a like and "1" for an unlike. Finally, a logged-out tap should leave both map values unchanged and send nothing.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of comment maps into list rows showing avatar, nickname, content, time, like count
  * and an optional reply-to name, plus reply and like icons. A like tap first changes the row
- * locally (icon tint, count text and the map's isLike) and then sends the change through
- * UpdateLikeStatusPresenter. A reply tap opens a KeyMapDailog whose text goes to
+ * locally (icon tint, count text, and the map's isLike and likeCount) and then sends the change
+ * through UpdateLikeStatusPresenter. A reply tap opens a KeyMapDailog whose text goes to
  * AddCommentPresenter, and that presenter's success is passed on to the hosting activity. The
  * adapter is the view for both presenters, attached in the constructor. The context must be an
  * InfoDetailsActivity, because it is cast to one for the fragment manager and for the success
@@ -48,6 +48,14 @@
      * call made from the reply dialog.
      */
     private String infoId = "";
+    /**
+     * Like icon tint for a comment the current user has not liked.
+     */
+    private static final String COLOR_UNLIKED = "#6A6A6A";
+    /**
+     * Like icon tint for a comment the current user has liked.
+     */
+    private static final String COLOR_LIKED = "#F0804A";
 
     public ArticleInfoCommentItemAdapter(Activity context, List<ExtendMap<String, Object>> mapList, String infoId) {
         this.context = context;
@@ -118,15 +126,10 @@
             String replyId = mapList.get(position).getString("id");
             showkeyboardDialog("回复 " + holder.tvCommentsNickname.getText().toString(), parentId, replyId);
         });
-        // The count is turned into text here, and the like handler below parses this text back as
-        // an int to add or subtract one.
-        holder.tvCommentsNum.setText(mapList.get(position).getInt("likeCount") + "");
         //点赞状态
-        if (mapList.get(position).getInt("isLike") == 0) {
-            holder.ivDianzhang.setImageBitmap(BitmapTools.getAlphaBitmap(context, R.mipmap.dianzhan, Color.parseColor("#6A6A6A")));
-        } else {
-            holder.ivDianzhang.setImageBitmap(BitmapTools.getAlphaBitmap(context, R.mipmap.dianzhan, Color.parseColor("#F0804A")));
-        }
+        // The count and the tint are both drawn from the map, so a row bound again after a like
+        // shows the same count and tint it showed right after the tap.
+        bindLikeState(holder, mapList.get(position));
         //进行点赞操作
         holder.ivDianzhang.setOnClickListener(v -> {
             // A logged-out user gets a toast and nothing in the row or the map changes.
@@ -134,29 +137,27 @@
                 Toast.makeText(context, "点赞前请先登录", Toast.LENGTH_SHORT).show();
                 return;
             }
-            String commentId = mapList.get(position).getString("id");
+            ExtendMap<String, Object> item = mapList.get(position);
+            String commentId = item.getString("id");
+            boolean wasLiked = item.getInt("isLike") != 0;
+            int likeCount = item.getInt("likeCount");
             // The last request argument is the current state before the toggle. Trace: isLike 0
-            // and shown count 5 sends "2", id, "0", shows 6 and stores isLike 1. Storing isLike in
-            // the map keeps the new tint when the row is bound again.
-            if (mapList.get(position).getInt("isLike") == 0) {
+            // and likeCount 5 stores isLike 1 and likeCount 6, shows 6 and sends "2", id, "0".
+            // Storing both values in the map keeps the new tint and count when the row is bound
+            // again.
+            if (wasLiked) {
+                //取消赞
+                item.put("isLike", 0);
+                item.put("likeCount", Math.max(likeCount - 1, 0));
+            } else {
                 //设置点赞
-                holder.ivDianzhang.setImageBitmap(BitmapTools.getAlphaBitmap(context, R.mipmap.dianzhan, Color.parseColor("#F0804A")));
-                //更新点赞状态
-                updateLikeStatusPresenter.updateLikeStatus("2", commentId, "0");
-                //更新点赞数量
-                holder.tvCommentsNum.setText((Integer.parseInt(holder.tvCommentsNum.getText().toString()) + 1) + "");
-                //更新显示处理
-                mapList.get(position).put("isLike", 1);
-            } else {
-                //取消赞
-                holder.ivDianzhang.setImageBitmap(BitmapTools.getAlphaBitmap(context, R.mipmap.dianzhan, Color.parseColor("#6A6A6A")));
-                //更新点赞状态
-                updateLikeStatusPresenter.updateLikeStatus("2", commentId, "1");
-                //取消赞操作
-                holder.tvCommentsNum.setText((Integer.parseInt(holder.tvCommentsNum.getText().toString()) - 1) + "");
-                //更新显示处理
-                mapList.get(position).put("isLike", 0);
+                item.put("isLike", 1);
+                item.put("likeCount", likeCount + 1);
             }
+            //更新显示处理
+            bindLikeState(holder, item);
+            //更新点赞状态
+            updateLikeStatusPresenter.updateLikeStatus("2", commentId, wasLiked ? "1" : "0");
         });
         //回复为空则不显示
         String replyName = mapList.get(position).getString("replyName");
@@ -169,6 +170,16 @@
             holder.llReplyName.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Shows a comment's like count and tints its like icon from the comment's own map, so the row
+     * always reflects the stored isLike and likeCount.
+     */
+    private void bindLikeState(ViewHolder holder, ExtendMap<String, Object> item) {
+        holder.tvCommentsNum.setText(item.getInt("likeCount") + "");
+        String color = item.getInt("isLike") == 0 ? COLOR_UNLIKED : COLOR_LIKED;
+        holder.ivDianzhang.setImageBitmap(BitmapTools.getAlphaBitmap(context, R.mipmap.dianzhan, Color.parseColor(color)));
     }
 
     /**
